An import result can only report one flat message next to its success flag, so a failed order import gives no structured account of which rows failed and why. Callers have to glue row problems into a single string, and nothing says how many rows were read or how many passed. The result should be able to carry a per-row list of failures (row number plus reason, several per row allowed) and the number of rows read. It should also yield failed and succeeded row counts and a readable combined message. Today's results must keep their flag, message, code and data.

Right now ImportResult holds four things: a Boolean success, a String msg, a generic payload in data and an Integer code. Every factory and constructor fills only those four. For an import that is thin. An import works row by row, and the useful answer to "did it work" is a list of which rows broke and why, plus how many rows were read. The only channel for that today is msg. In the order import, the manager builds a message in some buffer and returns new ImportResult(false, msg.toString()). Any row structure is flattened into text before it leaves the manager, and nobody downstream can count failures or show them one per line.

So the need comes from the class's own job, not from general tidiness. I want the result to hold a collection of row failures and an optional total, and to derive the counts and a combined message from them. Existing callers must not notice anything. The controller reads only getSuccess and getMsg and wraps them into a CommonResult. The manager calls the two-argument boolean constructor and checks getSuccess. Both have to behave exactly as before.

For the shape, I add a small static nested class, RowError, with an Integer row and a String reason, getters and setters, a no-argument constructor and a two-argument one. It implements Serializable with its own serialVersionUID, because ImportResult itself is Serializable and a list of non-serializable elements would break that. It carries @ApiModel and @ApiModelProperty like the outer class, so the swagger description stays complete. Nesting it keeps it tied to the import result rather than inventing a free-standing type in the vo package.

On the outer class I add two fields after code. The first is a private Integer total, where null means "unknown". The second is a private List<RowError> errors, initialised at declaration to a new ArrayList. Initialising at the field rather than in each constructor matters here, because there are six constructors and some delegate through this(...). A field initializer runs for all of them, so every existing path starts with an empty list and a null total. The no-argument constructor used by success(E) is included. Nothing a caller sees today changes.

Recording a failure goes through a chainable addError(int row, String reason). It appends a RowError and sets success to false. It deliberately leaves code alone. That mirrors error(String), which already gives success false with code 200; the comment on the code field says so. I considered moving the code to some error value from ResponseErrorEnums when a row fails. But that would make two ways of saying "import failed" disagree with each other, and it would lean on enum constants whose HTTP codes I would only be guessing at. I also leave msg untouched in addError. The caller decides whether to keep a headline message or replace it with the joined row reasons. I update the code field's comment to name addError next to error(String).

A matching chainable total(int) sets the row count, in the same style as message and value. Plain getTotal/setTotal and getErrors/setErrors sit beside the existing getters. setErrors copies the incoming list into a fresh ArrayList, and treats null as empty. That way the result never aliases a list the caller keeps mutating, and errors is never null for the derived methods. getErrors returns the live list, like the other getters return their fields.

For the counts I deliberately avoid bean-style getter names. A getFailCount or getSuccessCount would turn into new JSON properties with no setters, and any code that reads such JSON back into ImportResult could then trip over unknown properties. So the derived values are failedRows() and succeededRows(), which are plain methods. failedRows counts distinct row numbers in a HashSet, because one row can carry several reasons, and a null row number counts once. succeededRows returns null when total is unknown. Otherwise it returns total minus failedRows, floored at zero, so an inconsistent total cannot give a negative count. hasErrors() is a simple emptiness check; the "has" prefix is not a bean property either.

For the message, joinErrors(String separator) renders each entry as 第N行：reason and joins them with the given separator. The text is Chinese to match the messages the order import already produces, such as 校验通过 and 数据为空. An empty list gives an empty string rather than null, so appending it somewhere is always safe.

To cover the common "validation failed, here is why" case in one call, I add a static failed(int total, List<RowError> errors). It builds through the three-argument constructor with false, so code is 200 exactly as with error(String). It then sets the total, copies the errors and puts joinErrors("；") into msg. An empty list still yields success false with an empty msg. That is the caller's choice and I document it rather than guess a different flag. I place the factory right after error(String), since it is its structured sibling.

An example under today's lines: a manager that finds problems in rows 3 and 5 can only return new ImportResult(false, "第3行：数量为空；第5行：金额格式错误"). That gives success false, code 200, that msg and nothing else. The caller cannot tell that two rows failed, or that ten were read.

The same case under the new lines: new ImportResult<>(true, "校验通过").addError(3, "数量为空").addError(3, "商品编码不存在").addError(5, "金额格式错误").total(10). This gives success false and code 200, and msg is still 校验通过 until the caller chooses otherwise. failedRows() is 2, because row 3 is counted once. succeededRows() is 8. joinErrors("；") is 第3行：数量为空；第3行：商品编码不存在；第5行：金额格式错误. Calling failed(10, list) with those three entries gives the same flag, code and counts, with that joined text as msg.

Compatibility follows from the field initialisers and from leaving every existing constructor and factory body unchanged. new ImportResult(true, "导入成功") still has success true, msg 导入成功, code 200 and data null. It now also has an empty errors list and a null total, which the controller never reads. The raw-typed uses in the manager and controller compile exactly as before. The new getters getTotal and getErrors do add two properties to any JSON rendering of an ImportResult: a null total and an empty errors array. That is additive. The header comment of the class describes only the four original fields, so I extend it to mention row failures, the unknown default count and the fact that recording a failure leaves the code alone. I also add imports for ArrayList, HashSet, List and Set.

Tests should pin down several things. The existing constructors and factories yield an empty errors list and a null total. addError flips success to false from true without touching code or msg. Duplicate row numbers count once in failedRows. succeededRows is null without a total and never negative when the total is too small. joinErrors on an empty list returns an empty string. setErrors(null) leaves an empty list. failed(...) copies its list, so mutating the caller's list afterwards does not change the result. A Java-serialization round trip of a result with row errors should also succeed, which checks that RowError is Serializable.

@@ -5,6 +5,10 @@
  * whenever its code is not the string "200", while the boolean and message constructors always
  * leave the code at 200. message and value return the same instance, so a result can be built up
  * in one chained expression.
+ * Besides the overall message, a result can carry the number of rows read and one entry per row
+ * failure (row number and reason, several per row allowed). Recording a row failure turns success
+ * false but leaves code and msg as they are, like error(String). Results built by the older
+ * factories and constructors start with no row failures and an unknown row count.
  */
 package com.branovik.oms.vo;
 
@@ -14,6 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 导入的通用返回结果
@@ -41,11 +49,23 @@
 
 
 	/**
-	 * Kept apart from success, so a result's flag and code can disagree: error(String) reports
-	 * success false while the code stays 200.
+	 * Kept apart from success, so a result's flag and code can disagree: error(String), failed and
+	 * addError report success false while the code stays as it was (200 unless set otherwise).
 	 */
 	@ApiModelProperty(value = "标准的http状态码：200, 400, 401, 500等")
 	private Integer code;
+
+	/**
+	 * 读取的总行数，null 表示未知
+	 */
+	@ApiModelProperty(name = "total", notes = "读取的总行数，为空表示未知")
+	private Integer total;
+
+	/**
+	 * 逐行的失败原因，同一行可以有多条
+	 */
+	@ApiModelProperty(name = "errors", notes = "逐行的失败原因")
+	private List<RowError> errors = new ArrayList<>();
 
 	/**
 	 * 成功结果
@@ -79,6 +99,21 @@
 	public static <E> ImportResult<E> error(String message){
 		return new ImportResult<>(false,message,null);
 	}
+
+	/**
+	 * 逐行校验失败的结果：success 为 false，code 仍为 200，msg 为各行原因用"；"拼接的文本
+	 * （列表为空时 msg 为空字符串）。传入的列表会被复制。
+	 * @param total 读取的总行数
+	 * @param errors 逐行失败原因
+	 * @return
+	 */
+	public static <E> ImportResult<E> failed(int total, List<RowError> errors){
+		ImportResult<E> cr=new ImportResult<>(false,null,null);
+		cr.setTotal(total);
+		cr.setErrors(errors);
+		cr.setMsg(cr.joinErrors("；"));
+		return cr;
+	}
 	/**
 	 * 异常结果
 	 * @param <E>
@@ -133,6 +168,75 @@
 	public ImportResult<E> value(E val) {
 		this.setData(val);
 		return this;
+	}
+
+	/**
+	 * 记录某一行的失败原因，并把结果标为失败；code 和 msg 不变
+	 * @param row 行号
+	 * @param reason 失败原因
+	 * @return
+	 */
+	public ImportResult<E> addError(int row, String reason) {
+		this.errors.add(new RowError(row, reason));
+		this.setSuccess(false);
+		return this;
+	}
+
+	/**
+	 * 设置读取的总行数
+	 * @param total
+	 * @return
+	 */
+	public ImportResult<E> total(int total) {
+		this.setTotal(total);
+		return this;
+	}
+
+	/**
+	 * 是否记录了逐行失败
+	 * @return
+	 */
+	public boolean hasErrors() {
+		return !this.errors.isEmpty();
+	}
+
+	/**
+	 * 失败的行数，同一行的多条原因只算一次
+	 * @return
+	 */
+	public int failedRows() {
+		Set<Integer> rows = new HashSet<>();
+		for (RowError err : this.errors) {
+			rows.add(err.getRow());
+		}
+		return rows.size();
+	}
+
+	/**
+	 * 成功的行数；总行数未知时返回 null，结果不小于 0
+	 * @return
+	 */
+	public Integer succeededRows() {
+		if (this.total == null) {
+			return null;
+		}
+		return Math.max(this.total - failedRows(), 0);
+	}
+
+	/**
+	 * 把逐行失败原因拼成"第N行：原因"的文本，没有失败时返回空字符串
+	 * @param separator 分隔符
+	 * @return
+	 */
+	public String joinErrors(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (RowError err : this.errors) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append("第").append(err.getRow()).append("行：").append(err.getReason());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -235,4 +339,63 @@
 	public void setCode(Integer code) {
 		this.code = code;
 	}
+
+	public Integer getTotal() {
+		return total;
+	}
+
+	public void setTotal(Integer total) {
+		this.total = total;
+	}
+
+	public List<RowError> getErrors() {
+		return errors;
+	}
+
+	/**
+	 * 复制传入的列表，null 视为空列表
+	 * @param errors
+	 */
+	public void setErrors(List<RowError> errors) {
+		this.errors = errors == null ? new ArrayList<>() : new ArrayList<>(errors);
+	}
+
+	/**
+	 * 单行失败信息
+	 */
+	@ApiModel("导入单行失败信息")
+	public static class RowError implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@ApiModelProperty(name = "row", notes = "行号")
+		private Integer row;
+
+		@ApiModelProperty(name = "reason", notes = "失败原因")
+		private String reason;
+
+		public RowError() {
+		}
+
+		public RowError(Integer row, String reason) {
+			this.row = row;
+			this.reason = reason;
+		}
+
+		public Integer getRow() {
+			return row;
+		}
+
+		public void setRow(Integer row) {
+			this.row = row;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public void setReason(String reason) {
+			this.reason = reason;
+		}
+	}
 }
